Closing a client's writer throws away whatever is still waiting to go out. Anything queued with send is cleared, and bytes already written into the stream's buffer are never flushed before the socket is closed. A last message sent right before the server drops or shuts down a client, such as a kick notice or a shutdown notice, therefore usually never arrives. Closing should first deliver what was queued before the close, flushed to the client. It must still never hang on a client that stops reading, and a write failure must still close the connection at once.

Today close() does four things right away, from whichever thread calls it: it clears _outgoingData, sets _running to false, drops any pending flush request and closes _socket. None of these gets data to the client. Data in the queue is discarded outright. Data the writer thread has already passed to _output sits in a buffer of 65534 bytes that only goes out on an explicit flush or when the buffer fills. Closing the socket does not flush that BufferedOutputStream, so those bytes are lost as well.

That matters because of how the server uses the writer. The usual pattern is Writer.send(data) followed by Writer.flush(), and on shutdown it calls Writer.close() on every player's writer. A disconnect path calls client.Writer.close() too. Take a server that queues one farewell command, calls flush() and then close() a few microseconds later. The writer thread is probably in its 10 ms sleep, so the item is still in the queue when close() clears it. Nothing is sent, and the client only sees the connection drop. Even if the thread had already written the item, flush() only sets a flag that the next pass would act on, and that pass never comes because the socket is closed. With the new behaviour the same sequence goes like this: close() sets _running to false and interrupts the sleep. The loop ends, the writer drains the one queued item into _output, flushes, and then closes the socket. close() returns as soon as the thread has finished.

The writer thread must be the one that drains, not the caller of close(). _output is used by the run loop without any locking. If close() wrote and flushed from another thread, it could interleave bytes with a CommandData half written by the loop. So close() becomes a request plus a bounded wait. It sets _running to false, interrupts the writer so that it does not spend up to 10 ms asleep, and joins it for at most a fixed time, which I set to 2000 ms in a constant. After that it closes the socket whatever happened. If the client has stopped reading and a blocking write never returns, closing the socket is what breaks the write. This is the same forced close as today, only late. The interrupt alone cannot do this, since a plain socket stream write ignores interrupts.

On the writer side the per-pass try moves outside the loop. Today any exception inside a pass calls close() and the loop then ends anyway, so one outer try behaves the same for real failures. One thing differs: the sleep now catches its own InterruptedException. Otherwise the interrupt from close() would count as a failure and skip the drain. Since _running is set to false before the interrupt, a swallowed interrupt still ends the loop at the next check. A stray interrupt while the writer is running normally just cuts one sleep short. When the loop ends because _running went false while the socket is still open, the thread writes whatever is left in the queue and flushes. That covers data queued before close(), and also data queued by a send that raced with it. A finally block then clears the queue, keeps _running false and closes the socket, so both the error path and the normal path end with the socket closed.

The writer thread itself must not join itself. join with a timeout on the current thread just waits out the whole timeout. So the socket closing moves into a small private helper that swallows exceptions as close() does now. The finally block calls that helper directly. close() still checks whether it is running on the writer thread and, if so, closes right away without waiting. This keeps the method safe should a CommandData ever call back into it.

The effects a caller notices: close() may now block the calling thread until the queue is written, for at most the timeout. When every player is closed in one loop at shutdown, a stalled client can hold that loop up for that long. isRunning() still turns false at once, because close() sets _running before it waits. Calling close() twice is harmless: the second join returns at once on a finished thread, and closing a closed socket does nothing. A send after close() is not guaranteed to go out. It either goes out in the final drain or is cleared in the finally block, as before.

I also drop the line that reset _requireFlush in close(). The final drain always flushes, so a pending request no longer matters. The header comment has to say that closing delivers what was queued, within a bounded wait. The sentence about write failures stays true.

A test should cover three cases. First, over a connected socket pair, queue two CommandData, call close() at once, and check that the peer reads both payloads before end of stream. Second, with a peer that never reads and a payload larger than the socket buffers, check that close() returns within about the timeout and that the socket ends up closed. Third, with a peer that has already gone away, check that the write failure ends the thread and leaves isRunning() false without close() ever being called.

@@ -2,7 +2,9 @@
  * Runs one daemon thread per client socket that drains a queue of CommandData into the socket's
  * buffered stream. Other threads call send to queue data and flush to ask that written bytes be
  * pushed out. Each pass writes everything queued, then flushes if a request was pending or else
- * sleeps 10 ms. Any write failure closes the writer and its socket.
+ * sleeps 10 ms. Any write failure closes the writer and its socket. Closing lets the thread write
+ * and flush whatever was queued before the close; the socket is closed after that, or after a
+ * bounded wait if the client stops reading.
  */
 package mitetor.library;
 
@@ -26,6 +28,9 @@
     private volatile boolean _requireFlush;
     private volatile boolean _running = true;
 
+    /** How long close waits for queued data to be written before closing the socket anyway. */
+    private static final long CLOSE_TIMEOUT_MS = 2000;
+
     public final boolean isRunning() {
         return _running;
     }
@@ -43,10 +48,24 @@
     }
 
     public final void close() {
+        _running = false;
+        if (Thread.currentThread() == this) {
+            closeSocket();
+            return;
+        }
+        // Wake the writer so it drains and flushes what is queued, but never wait forever on a
+        // client that stopped reading: closing the socket breaks a blocked write.
+        interrupt();
         try {
-            _outgoingData.clear();
-            _running = false;
-            _requireFlush = false;
+            join(CLOSE_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        try {
             _socket.close();
         } catch (Exception ex) {
         }
@@ -57,8 +76,8 @@
         CommandData data;
         boolean flush;
 
-        while (_running && !_socket.isClosed()) {
-            try {
+        try {
+            while (_running && !_socket.isClosed()) {
                 // The flag is taken before the queue is drained, so whatever was queued before a
                 // flush request is written and flushed in this pass.
                 flush = _requireFlush;
@@ -70,13 +89,27 @@
                 if (flush) {
                     _output.flush();
                 } else {
-                    Thread.sleep(10);
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException ex) {
+                        // close() wakes the thread; the loop condition decides whether to stop.
+                    }
                 }
-            } catch (Exception ex) {
-                close();
             }
+
+            // A close was requested while the socket is still open: deliver what was queued.
+            if (!_socket.isClosed()) {
+                while (!_outgoingData.isEmpty()) {
+                    data = _outgoingData.remove(0);
+                    data.send(_output);
+                }
+                _output.flush();
+            }
+        } catch (Exception ex) {
+        } finally {
+            _running = false;
+            _outgoingData.clear();
+            closeSocket();
         }
-
-        close();
     }
 }
